The goods listing bean hands out its own lists. Anyone who trims the images of a listing to the three shown in a row also cuts the images stored in that listing, and anyone who appends the next page to the list they were given makes the stored page grow too. The same happens through a list that was passed in and changed afterwards, and it applies to the security list as well.

Callers should be able to change the lists they hold without altering the bean. A list that was never set must still read as null, and the returned lists must stay editable.

The three list properties, PageResult, GoodsImgList and SecurityList, are plain references today. Each getter returns the field and each setter stores the argument, so the bean and its caller end up holding the same list object. The comments on PageResult and on getGoodsImgList say as much, and the second one even describes the accident: a caller that trims the images to three for display trims the stored list too, unless it remembers to copy first. A trap that needs a warning in the comment is better removed than documented.

The image case is the easiest to follow. Say a listing has five image addresses and a caller does getGoodsImgList().subList(3, 5).clear() to keep the three it displays. At present that clears two elements of the stored list, so the next getGoodsImgList returns three addresses and the other two are gone from the bean. If the getter gives out a fresh list, the caller still ends up with three in its hands if it keeps the reference, and the next call returns all five.

The page case matters because of how such a screen is used. The goods list is requested page by page, and the row adapter is a BaseQuickAdapter that takes a list of entries in its constructor and has an add method for further ones. An adapter of that sort probably keeps the list it is given and appends to it. Take a PageSize of 20 and a first page of 20 entries. If the next 20 are added to the list from getPageResult, the stored page holds 40 entries today while PageSize still says 20. With a copy the stored page stays at 20 and the caller's list has the 40.

I want the protection in both directions. Copying only in the getters would leave the setters open: a caller could pass a list to setGoodsImgList, keep it, clear it for reuse and thereby empty the listing. Copying only in the setters would be weaker still, because the getter would go on handing out the field, and a JSON converter most likely fills the fields directly without calling any setter. So each of the six accessors copies.

The obvious alternative is to return an unmodifiable view. That avoids the allocation, but it turns a caller that trims or appends today into one that fails with an UnsupportedOperationException, and an adapter that appends to the list it was built with would be the first to hit it. A view would also keep following the stored list instead of standing on its own. An ordinary ArrayList lets such callers carry on and only cuts the link back to the bean.

Null needs care. The PageResult comment promises null until set, and the ArrayList constructor throws a NullPointerException when it is given null. The copying therefore lives in one small private static method, copyList, that returns null for null. Turning an unset list into an empty one would be a different change, since a caller may distinguish an absent list from an empty one, so I keep that distinction. An empty list is copied to an empty list. The method is generic and sits in the outer class, where the nested static classes can call it by its simple name, so the rule is written once for all three element types.

The copy is shallow, and I think that is right. The strings and integers cannot be changed anyway. The PageResultBean entries can be, and they remain the same objects in the caller's list and in the stored page, so setting a value on an entry is still seen from both sides. The complaint is about lists changing length behind the bean's back; cloning every entry would go beyond it and would break code that compares entries by identity. The comments should state this so nobody expects more.

There are two consequences a caller can notice. Two calls to the same getter now return different list objects with equal contents, and editing a returned list no longer works as a way of updating the bean; that takes a call to the setter. The activity keeps a list of entries in its own pageResult field, which suits this well, but it still has to be checked that no code fetches the list again and expects its earlier additions to be there.

The cost is one short list per call. When a row reads its images during binding, that is a copy of a few references, and a page copy is about as long as one page. I see no reason to cache anything for that. A loop that calls the getter on each pass would copy each time, which is wasteful but still correct.

A test should pin down each property in both directions: set a list, change the original, and read back the old contents; then change the returned list and read back the old contents again. It should also check that an unset list and an explicit null both read as null, that the returned list accepts additions and removals, and that the entries in a returned page are the same objects as those passed in. The signatures do not change, so existing callers compile as they are.

@@ -2,11 +2,13 @@
  * Holds a result code, a result message and one page of goods listings: the page index, page size,
  * total record count and a list of listing entries. Each entry carries titles, shop identifiers,
  * several prices, quantity and unit figures, and two lists, one of image strings and one of
- * integers. Data moves only from setters into fields and back out through getters. There is no
- * paging arithmetic, no price calculation and no copying of lists.
+ * integers. Data moves only from setters into fields and back out through getters. Lists are
+ * copied on the way in and on the way out, so a caller never holds a stored list; the elements
+ * are shared. There is no paging arithmetic and no price calculation.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerSimilarGoodsBean {
@@ -37,6 +39,17 @@
 
     public void setResultData(ResultDataBean ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns a new, editable list with the same elements in the same order, or null for null, so
+     * that a list that was never set still reads as null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public static class ResultDataBean {
@@ -51,8 +64,9 @@
         private int PageSize;
         private int TotalRecord;
         /**
-         * Null until set. The getter returns the stored list itself, so edits made to the returned
-         * list change this object's page.
+         * Null until set. The getter and the setter both copy the list, so adding further entries
+         * to a list held by a caller leaves this object's page as it was. The entries are shared:
+         * a value set on one of them is seen here too.
          */
         private List<PageResultBean> PageResult;
 
@@ -80,12 +94,16 @@
             this.TotalRecord = TotalRecord;
         }
 
+        /**
+         * Returns a copy of the page. To change which entries the page holds, pass the changed
+         * list to setPageResult.
+         */
         public List<PageResultBean> getPageResult() {
-            return PageResult;
+            return copyList(PageResult);
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
-            this.PageResult = PageResult;
+            this.PageResult = copyList(PageResult);
         }
 
         /**
@@ -267,23 +285,32 @@
             }
 
             /**
-             * Returns the stored list itself. A caller that trims it to three images for display
-             * would also trim this object's list, unless it copies the list first.
+             * Returns a copy of the list, or null when none was set. A caller may trim it to three
+             * images for display, and this object still keeps all of them.
              */
             public List<String> getGoodsImgList() {
-                return GoodsImgList;
-            }
-
+                return copyList(GoodsImgList);
+            }
+
+            /**
+             * Stores a copy, so later edits to the list passed in do not reach this object.
+             */
             public void setGoodsImgList(List<String> GoodsImgList) {
-                this.GoodsImgList = GoodsImgList;
-            }
-
+                this.GoodsImgList = copyList(GoodsImgList);
+            }
+
+            /**
+             * Returns a copy of the list, or null when none was set.
+             */
             public List<Integer> getSecurityList() {
-                return SecurityList;
-            }
-
+                return copyList(SecurityList);
+            }
+
+            /**
+             * Stores a copy, as setGoodsImgList does.
+             */
             public void setSecurityList(List<Integer> SecurityList) {
-                this.SecurityList = SecurityList;
+                this.SecurityList = copyList(SecurityList);
             }
         }
     }
